The alarm inspection workbook lists every alarm that was active in the report period, one row each, but it gives no overview. To learn how many alarms of each level there were, how many are still uncleared, or how many there were in all, a reader has to count rows or sort the sheet by hand, which is slow for long periods. The workbook should also carry a summary of the same alarms: a count per alarm level, the number still uncleared and the overall total. The existing detail sheet should stay first and unchanged.

Today the provider runs one query over Curralarm. It keeps alarms whose firstoccurrence is on or before the period end and whose deletedat is null or on or after the period start. It writes them, oldest first, into a single sheet named 告警巡检报表. That sheet has a header row and one row per alarm with summary, device name, level label, the two formatted times and the customer. That is the whole output. Nothing in the workbook says how the alarms break down, even though the level and whether the alarm has been cleared are already in hand for every row as it is written.

That is the gap I want to close. An inspection report is usually read for its totals first and its detail second. Here the reader has to derive the totals from the rows. The data needed is already passing through the loop, so the summary can come from the same pass. A second query is not needed, and a GROUP BY would have to repeat the overlap condition exactly.

I considered writing the counts into extra rows at the bottom of the detail sheet. That would mix two shapes of data in one table. Anything that reads the detail sheet as a plain list under a header row would then read the totals as alarms. A separate second sheet keeps the first sheet exactly as it is today, so it keeps the same name and position and its rows do not change. Anything that opens sheet 0 of the stream still finds the same content. The new sheet is created after the detail sheet, so it comes second.

Inside the loop I compute the level label once, into a local variable. I then use it both for cell 2 and as the key of a count map. The cell receives the same value as before, because it is the same call, ReportDataSupport.label(ReportUtil.alarmLevelMap, alarm.getSeverity()), with the same arguments. Counting by label rather than by raw severity means the summary uses exactly the wording shown in the detail column, so the two sheets agree line for line. The map is a LinkedHashMap, and that needs a new import. Its levels therefore appear in the order they are first met. Because the query orders by firstoccurrence, that is the level of the oldest alarm first. Sorting by severity would be nicer, but it would mean relying on how the severity values and the label map are laid out, and I would rather not assume that here. Alarms with a null deletedat are counted as uncleared. This is the same test that already decides whether cell 4 is left empty.

The total does not need its own counter. The row index n starts at 1 because row 0 is the header, and it is incremented once per alarm. After the loop, n - 1 is exactly the number of detail rows. The summary sheet has its own header, 告警级别 and 告警数量, then one row per level, then an 未清除 row and a 合计 row. The counts are written with setCellValue on an int, which widens to the double overload, so they land as numeric cells that can be summed in a spreadsheet. For the per-level counts I call intValue() explicitly. That avoids leaning on unboxing during overload resolution across the several setCellValue overloads.

Take an example period with three matching alarms. The oldest has level label L1 and is still open. The next has label L2 and was cleared inside the period. The newest has label L1 and was cleared. Under the present lines the workbook holds one sheet with a header and three rows, and that is all. Under the new lines the detail sheet is identical. The second sheet has a header, then L1 with 2 and L2 with 1, in that order because L1 is met first. After those come 未清除 with 1 and 合计 with 3. With no matching alarms at all, the detail sheet still has only its header. The summary sheet has its header, no level rows, 未清除 with 0 and 合计 with 0, so an empty period is stated explicitly instead of being inferred from a blank sheet.

One edge case is a label call that yields null, if the level map has no entry. The map accepts a null key, so such alarms are still counted, and the summary row would show an empty level cell. That mirrors what the detail cell would show. The counts per level plus nothing else always add up to the total, because every alarm goes into exactly one map entry.

Nothing about the file handling changes. The workbook is still written to the same PATH, the output stream is still closed before the file is reopened, and failures are still logged and rethrown unchecked. Two comments do have to change, because they now describe only part of the output. The header comment says the method writes one sheet, and the class comment lists only the detail columns. Both must mention the summary sheet.

A test should build a report whose period overlaps a few alarms with repeated levels and a mix of cleared and open alarms. It should then read the returned stream back as a workbook and check that sheet 0 is unchanged. It should check that sheet 1 lists each label with the right count in first-seen order, and that the uncleared and total rows match the detail sheet. A second case should pin down the empty period, with both counts at zero.

@@ -1,7 +1,8 @@
 /*
- * Queries the current alarms that overlap the report period and writes one sheet holding a header
- * row and one row per alarm. It saves the sheet to a fixed relative path and reopens that file for
- * reading. The caller receives the open stream and must close it.
+ * Queries the current alarms that overlap the report period and writes a detail sheet holding a
+ * header row and one row per alarm, plus a second sheet counting those alarms per level with the
+ * uncleared count and the total. It saves the workbook to a fixed relative path and reopens that
+ * file for reading. The caller receives the open stream and must close it.
  */
 package com.taldatia.nms.report.data;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -26,7 +28,8 @@
 
 /**
  * Type 40, alarm inspection: a workbook of the alarms in the current alarm table that were active
- * in the report's period (name, device, level, times, customers hit), written to
+ * in the report's period (name, device, level, times, customers hit), followed by a sheet that
+ * counts them per level, how many are still uncleared and how many there are in all, written to
  * report/AlarmInspec/alarmInspec.xls and handed back as a stream of that file.
  */
 public class AlarmInspecDataProvider implements DataStreamProvider {
@@ -52,6 +55,9 @@
                 row.createCell(i).setCellValue(head[i]);
             // Starts at 1 because row 0 holds the header.
             int n = 1;
+            // Alarms per level label, in the order the labels first appear, for the summary sheet.
+            Map<String, Integer> levelCounts = new LinkedHashMap<String, Integer>();
+            int uncleared = 0;
             // An alarm counts if it began by the period end and was not cleared before the period
             // start. For a period from the 1st to the 2nd, this takes an alarm raised the day
             // before and cleared on the 1st, and also one still uncleared. Rows come out oldest
@@ -62,12 +68,36 @@
                 row = sheet.createRow(n++);
                 row.createCell(0).setCellValue(alarm.getSummary());
                 row.createCell(1).setCellValue(alarm.getMename());
-                row.createCell(2).setCellValue(ReportDataSupport.label(ReportUtil.alarmLevelMap, alarm.getSeverity()));
+                String level = ReportDataSupport.label(ReportUtil.alarmLevelMap, alarm.getSeverity());
+                row.createCell(2).setCellValue(level);
+                Integer count = levelCounts.get(level);
+                levelCounts.put(level, count == null ? 1 : count.intValue() + 1);
                 // Missing times become empty cells instead of failing the format call.
                 row.createCell(3).setCellValue(alarm.getFirstoccurrence() == null ? "" : format.format(alarm.getFirstoccurrence()));
                 row.createCell(4).setCellValue(alarm.getDeletedat() == null ? "" : format.format(alarm.getDeletedat()));
                 row.createCell(5).setCellValue(alarm.getCustomer());
+                if (alarm.getDeletedat() == null)
+                    uncleared++;
             }
+            // Second sheet: one row per level label, then the uncleared alarms and the total.
+            HSSFSheet summary = workbook.createSheet("告警级别统计");
+            String[] summaryHead = {"告警级别", "告警数量"};
+            row = summary.createRow(0);
+            for (int i = 0; i < summaryHead.length; i++)
+                row.createCell(i).setCellValue(summaryHead[i]);
+            int m = 1;
+            for (Map.Entry<String, Integer> entry : levelCounts.entrySet()) {
+                row = summary.createRow(m++);
+                row.createCell(0).setCellValue(entry.getKey());
+                row.createCell(1).setCellValue(entry.getValue().intValue());
+            }
+            row = summary.createRow(m++);
+            row.createCell(0).setCellValue("未清除");
+            row.createCell(1).setCellValue(uncleared);
+            row = summary.createRow(m);
+            row.createCell(0).setCellValue("合计");
+            // n has run one past the last detail row, and row 0 is the header.
+            row.createCell(1).setCellValue(n - 1);
             File file = new File(PATH);
             // Creates report/AlarmInspec when it is absent. The result is ignored, so a failure
             // shows up only when the output stream opens.
